When a request fails part way, for example on an HTTP error status, a read timeout, or a failure while sending the body, the engine leaves the connection and its streams open. Only a fully successful exchange releases them. Every failed call therefore leaks a socket, and that adds up when login screens retry. Resources should be released on every path, while the callbacks stay exactly as they are today.

The private post method opens an HttpURLConnection, writes the body, reads the reply and returns it. Its cleanup calls, out.close(), in.close() and connection.disconnect(), are plain statements placed after the work they follow. If anything throws first, control jumps straight to the catch in connection() and none of them runs. Several throws are likely:
- getOutputStream or getInputStream can fail to connect within the ten-second timeout.
- write can fail mid-body.
- in.read can time out after ten seconds of silence.
- getInputStream throws for an error status such as 500.
In each case the open socket and the half-used stream are abandoned until the garbage collector finds them. On a phone, where the login windows and the platform class each create a fresh engine per attempt, repeated failures keep piling up connections.

The fix is to give each resource a try/finally scope in post. Three things change. The whole exchange after openConnection sits in a try whose finally calls connection.disconnect(). The output stream is closed in a finally around the write. The input stream is closed in a finally around the read loop, with the return moved inside that block. I prefer this to catching inside post and tidying up there, because the caller's single catch already turns every failure into onError with the localised tip. post should keep throwing exactly what it throws now. Try-with-resources would read more neatly, but it needs API level 19 on Android, and the file keeps to the older style throughout, so explicit finally blocks fit better.

Examples under the present lines and the new ones:
- A server answering 500: getInputStream throws an IOException. Today the connection stays open. With the change, the outer finally disconnects it, and the exception still reaches connection(), which posts onError exactly as before.
- A server that sends headers and then stalls: in.read throws SocketTimeoutException after ten seconds. Today both in and the connection leak. With the change, in is closed, the connection is disconnected, and onError fires as before.
- A normal reply: the same bytes are collected and the same UTF-8 string is returned. The only difference is that disconnect now runs in the finally rather than just before the return.

Edge cases:
- A close or disconnect call that itself throws inside a finally would replace the original exception. Both end in the same onError, so callers cannot tell the difference.
- A null body still throws a NullPointerException from getBytes, but the output stream is now closed first.
- The read loop, its comment about -1, the timeouts, the headers and the charset stay untouched, so the request on the wire and the parsing in connection() are unchanged.

A test against a local server should pin down the cleanup on failure:
- one case answers with an error status;
- one case accepts the body but never replies;
- each asserts that onError arrives once and that the server sees the socket closed.
A successful case should confirm that onResult still gets the parsed response.

@@ -91,24 +91,35 @@
 
 	private String post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Ten seconds each to connect and to read.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		// read returns -1 at the end of the stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		try {
+			// Ten seconds each to connect and to read.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the stream, which ends the loop.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+				return bytes.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			// Released whether the exchange succeeds or fails part way, e.g. on a timeout or an
+			// HTTP error status.
+			connection.disconnect();
 		}
-		in.close();
-		connection.disconnect();
-		return bytes.toString("UTF-8");
 	}
 }
